The helper keeps left and right inset fields and passes them to the background's inset drawable, but nothing lets a caller change them. Only the top and bottom insets can be updated, and only those get the matching padding shift that keeps the label in place. A button that needs horizontal breathing room around its drawn shape has no supported way to get it. Callers should be able to set all four insets, either by physical side or by start and end, and have the content stay where it is in both layout directions.

Today `updateInsets(top, bottom)` does three things. It reads the current padding as start, top, end and bottom. It stores the new top and bottom insets and rebuilds the background while `backgroundBuilt` is false. Then it calls `setPaddingRelative` with start and end unchanged and with top and bottom shifted by the change in each inset. `rebuildBackground` builds the `InsetDrawable` from `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. So the horizontal insets do take effect, but nothing in the helper ever writes to them. The only way to change them is to assign the public fields directly, and then the padding is not compensated and the stack is not rebuilt.

I want a four-sided update that follows the same contract as the two-sided one. It should read the padding first, remember the previous insets, store the new ones, rebuild under the same `backgroundBuilt` condition, and then shift each padding by the change on its side. The existing `updateInsets(top, bottom)` then becomes a delegation that passes the current `insetLeft` and `insetRight`. Its horizontal deltas are zero, so start and end padding stay exactly as before. The order of the reads, the stores and the rebuild is also kept, so every existing call behaves as it does now.

The awkward part is the direction mismatch. `InsetDrawable` takes physical left and right, but the helper keeps padding in relative terms through `getPaddingStart` and `setPaddingRelative`. A left-inset change has to move the start padding in a left-to-right layout and the end padding in a right-to-left one. I resolve this with a small check built on `ViewCompat.getLayoutDirection`. I could switch the padding calls to physical `getPaddingLeft` and `setPadding`, but that would change how the existing top and bottom path writes padding. Calling `setPadding` on a view that had relative padding set also drops the relative values, so I keep the relative calls and map the deltas onto them.

The fields stay physical, because that is what the drawable needs and because other code may read them. For callers who think in start and end, I add a relative variant. It swaps start and end onto left and right in right-to-left layouts and then calls the four-sided update. The mapping is resolved once, at call time. If the layout direction flips later, the stored left and right do not follow. A view that is not yet attached may also still report left-to-right. I state this in the comment on `updateInsetsRelative` rather than hide it, since tracking direction changes would need a hook into the button's layout callbacks, and this helper does not have one.

Here is an example in a left-to-right layout. Say paddingStart is 16, paddingEnd is 16, and all insets are 0 except top and bottom at 6. Today a caller cannot move the left inset at all. With the change, `updateInsets(4, 6, 4, 6)` sets `insetLeft` and `insetRight` to 4. Top and bottom deltas are 0. The rebuilt `InsetDrawable` shrinks by 4 on each side, and the padding becomes start 20 and end 20, so the text is drawn where it was. The same call with the old signature, `updateInsets(6, 6)`, leaves start and end at 16 and top and bottom unshifted, exactly as today.

Here is an example in a right-to-left layout, from the same starting padding. `updateInsetsRelative(8, 6, 0, 6)` maps start to the right side, so it calls `updateInsets(0, 6, 8, 6)`. The right delta of 8 lands on the start padding, because start is on the right, and the left delta of 0 lands on end. The result is paddingStart 24 and paddingEnd 16, and the shape is inset by 8 on the right edge, which is the start edge there.

A few edge cases remain. Negative deltas shrink padding just as they already do for top and bottom, and I add no clamping, to match the existing behaviour. When `backgroundBuilt` is true, the fields and padding are updated without a rebuild. That is the same compromise the vertical path already makes. `InsetDrawable` has no setters for its insets, so rebuilding is the only way to apply them and I do not try to patch the existing stack. Nothing in `updateShapeAppearance` or `updateColors` depends on the insets, so neither needs to change.

The comments need touching too. The header describes which methods adjust the stack, so I extend it to say the insets are physical and that a relative entry point exists. The comment in `rebuildBackground` about padding being offset by the same amounts stays true for all four sides now, so I leave it. I add a short note on the `insetLeft` and `insetRight` fields so nobody treats them as start and end.

A test should pin down four things. The two-argument call must leave start and end padding untouched. A four-sided call in a left-to-right layout must shift start by the left delta and end by the right delta. The same four-sided call in a right-to-left layout must shift them the other way round. The relative call must store the start value in `insetRight` under right-to-left. Checking the installed `InsetDrawable`'s padding after a rebuild would also confirm that the new left and right values reach the drawable.

@@ -4,7 +4,8 @@
  * and its mask is a white shape drawable. All three shapes share shapeModel. rebuildBackground
  * creates this stack and sets it on the button, and the getters find layers inside it, so they
  * return null until it has run. updateShapeAppearance, updateColors and updateInsets then adjust
- * the existing stack.
+ * the existing stack. The insets are kept by physical side; updateInsetsRelative maps start and
+ * end onto left and right by the button's layout direction.
  */
 package app.ui.button;
 
@@ -39,6 +40,7 @@
 
     public ShapeAppearanceModel shapeModel;
 
+    // insetLeft and insetRight are physical sides, as InsetDrawable takes them, not start and end.
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -105,14 +107,28 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        // The horizontal insets are kept as they are, so start and end padding are not shifted.
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets of the background. left and right are physical sides, and the padding
+     * on the matching side is shifted by the same change so the content stays in place in both
+     * layout directions.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Padding is read before any change so the shift below is measured from the current
         // values.
         int insetStart = ViewCompat.getPaddingStart(button);
         int insetTop = button.getPaddingTop();
         int insetEnd = ViewCompat.getPaddingEnd(button);
         int insetBottom = button.getPaddingBottom();
+        int previousInsetLeft = this.insetLeft;
         int previousInsetTop = this.insetTop;
+        int previousInsetRight = this.insetRight;
         int previousInsetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // The rebuild runs while backgroundBuilt is false, so the new insets reach a fresh
@@ -121,11 +137,15 @@
             rebuildBackground();
         }
 
-        // keep the content in place by shifting the padding by the change of the insets
+        // keep the content in place by shifting the padding by the change of the insets. Start
+        // is the left side in a left-to-right layout and the right side otherwise.
+        boolean rtl = isLayoutRtl();
+        int startShift = rtl ? right - previousInsetRight : left - previousInsetLeft;
+        int endShift = rtl ? left - previousInsetLeft : right - previousInsetRight;
         ViewCompat.setPaddingRelative(this.button,
-                insetStart,
+                insetStart + startShift,
                 insetTop + top - previousInsetTop,
-                insetEnd,
+                insetEnd + endShift,
                 insetBottom + bottom - previousInsetBottom);
     }
 
@@ -229,4 +249,21 @@
         }
 
     }
+
+    /**
+     * Sets the insets by start and end instead of left and right. The mapping uses the layout
+     * direction at the time of the call; a later change of direction does not swap the stored
+     * insets.
+     */
+    public final void updateInsetsRelative(int start, int top, int end, int bottom) {
+        if (isLayoutRtl()) {
+            updateInsets(end, top, start, bottom);
+        } else {
+            updateInsets(start, top, end, bottom);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
